The live-view test base can open the screen but has no way to leave it again. Tests cannot check what the screen does when the user exits it, such as stopping recording or the player. A helper that takes the open screen through its closing lifecycle is wanted.

Today `open()` builds `VideoActivity` with `Robolectric.buildActivity(...).setup()`, keeps the controller in the `controller` field, and waits until the camera reports movie mode and the player is playing the movie link. After that the screen simply stays resumed. The base class offers helpers to click views and read their text, background and visibility, but nothing to move the activity on through pause, stop and destroy. Any test that wants to check the exit path has to drive `controller` by hand and repeat the same lifecycle chain. This is probably the next kind of test the live-view suites need, because the screen drives a camera and a shared player, and both are exactly what it should let go of.

I add a `close()` helper next to `open()`. It calls `pause().stop().destroy()` on the controller, clears the field and returns the destroyed activity, so that the existing `text`, `visibility` and `background` helpers still work on its views. If no screen is open, it throws an `IllegalStateException` with a clear message instead of an NPE on `controller.get()`. I also extend the class comment so the base documents that it can close the screen as well as open it.

I considered having `close()` also wait until the player stops, in the same way `open()` waits until it plays. I leave that out. Whether `VideoActivity` stops or releases the player on destroy still has to be checked, and baking the wait into the helper would make it time out if the screen does something else. Tests can follow `close()` with their own `waitFor` on `camera.last(...)` or the player state. Likewise the `@After` hook stays as it is, so existing tests keep exactly the lifecycle they have now. Their screens are still not destroyed unless they ask for it.

For example, after `VideoActivity a = open(); VideoActivity same = close();`, `same` is `a`, `controller` is null, and a second `close()` throws "live view is not open". Before this change, the same test would have to write `controller.pause().stop().destroy()` itself. A test should pin down that the destroyed activity's views can still be read after closing.

@@ -15,7 +15,8 @@
 /**
  * Opens the live-view screen against the camera stand-in. Each test starts without a player, and
  * the heartbeat threads that earlier screens left running are stopped so that their failed writes
- * do not reopen this test's notify socket.
+ * do not reopen this test's notify socket. Tests can also close the screen again to check what it
+ * leaves behind on the camera and the player.
  */
 public abstract class LiveViewTestBase extends AppTestBase {
     protected ActivityController<VideoActivity> controller;
@@ -48,6 +49,20 @@
         return controller.get();
     }
 
+    /**
+     * Leaves the screen the way the user does: pauses, stops and destroys it. Returns the closed activity
+     * so its views can still be checked; waiting for the camera or the player is left to the test.
+     */
+    protected VideoActivity close() {
+        if (controller == null) {
+            throw new IllegalStateException("live view is not open");
+        }
+        VideoActivity a = controller.get();
+        controller.pause().stop().destroy();
+        controller = null;
+        return a;
+    }
+
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
